After refresh, the contact list shows rows in whatever order the new data arrives, unlike the list first given to the adapter, which is sorted letters first. Letter headers then repeat or scatter. Refreshed data should be sorted the same way, so the headers group correctly.

The constructor sorts the given list in place with an anonymous comparator. Entries whose upper-cased first char lies in A-Z come before all others, and within each group they are ordered by that char. The header logic in convert depends on that order: it compares a row's first char with the previous entry in mFriendBeen and hides the header when they match. refresh, however, stores the new list as it comes and hands it to setNewData, and its own comment says the list is stored unsorted. So after any refresh the header grouping is only correct if the caller happened to pass a list in which entries with the same first char sit next to each other.

Take a refresh with first chars B, A, B. Today the rows bind as B with a header B, A with a header A, and B with a header B again, so the B group shows up twice. If refresh applies the same order, the list becomes A, B, B, and the headers read A, then B, then none on the last row.

I want one comparator, not a second copy of the anonymous class in refresh, so the two paths cannot drift apart. Turning it into a static field initialised at declaration would mean moving the whole body. Instead I keep it where it is and assign it to a final instance field, mLettersFirst, in the constructor. The constructor sorts with that field, and refresh sorts with it before storing the list. The list is sorted in place, as the constructor already does, so both mFriendBeen and the base class's data see the same order.

For callers, the list passed to refresh is now reordered in place, just as the constructor's argument already is. An unmodifiable list would throw from Collections.sort, the same as it would in the constructor today. A null list still fails at list.size(), which is read first. I also rewrite the refresh comment that says the list is stored unsorted. A test should refresh with B, A, B and check that the adapter's data order is A, B, B, and that only the first two rows show a header.

@@ -31,6 +31,10 @@
      */
     private List<ContactListEntity.ResultBean.FriendBean> mFriendBeen;
     private String first;
+    /**
+     * Letters-first order used by the constructor and by refresh, so every list is bound sorted.
+     */
+    private final Comparator<ContactListEntity.ResultBean.FriendBean> mLettersFirst;
 
     public ContactsAdapter3(int layoutResId, List<ContactListEntity.ResultBean.FriendBean> friendBeen) {
         super(layoutResId, friendBeen);
@@ -38,7 +42,7 @@
         // A null argument gives an empty list here, so the sort below always has a list to act on.
         if (null == mFriendBeen)  {mFriendBeen = new ArrayList<ContactListEntity.ResultBean.FriendBean>();}
         // Letters A-Z come first; everything else is sorted after them
-        Collections.sort(mFriendBeen, new Comparator<ContactListEntity.ResultBean.FriendBean>() {
+        mLettersFirst = new Comparator<ContactListEntity.ResultBean.FriendBean>() {
 
             @Override
             public int compare(ContactListEntity.ResultBean.FriendBean o1, ContactListEntity.ResultBean.FriendBean o2) {
@@ -58,7 +62,8 @@
                     return hash1 - hash2;
                 }
             }
-        });
+        };
+        Collections.sort(mFriendBeen, mLettersFirst);
         LogUtil.e("onfresh");
     }
 
@@ -114,8 +119,10 @@
             mFriendBeen = new ArrayList<>(0);
         }
         // list must not be null, because size() is read before the assignment. The new list is
-        // stored unsorted, and the rows are bound from it.
+        // sorted in place with the same letters-first order as the constructor, so the headers
+        // in convert group rows the same way after a refresh.
         LogUtil.e(list.size());
+        Collections.sort(list, mLettersFirst);
         mFriendBeen = list;
         // Hands the same list to the base class, so binding and the header lookup in convert read
         // the same entries.
